Code outside this package has no clean way to ask about the state of the top game list. The results of checkVersion are bare numbers (0, 1, 2) that callers have to know by heart and compare against literals. Nothing says without blocking whether the list is loaded yet, whether an update download is pending, or whether the loaded list came from a downloaded update rather than the bundled copy. I want named result values and read-only status queries, so callers stop decoding numbers or reaching into package fields. Existing calls and their results must stay exactly as they are.

Today `checkVersion` returns one of three plain integers. It returns 2 for an empty package name and also when `getGames(true)` gives back null because the list is not loaded. It returns 0 when the package is absent or its version differs. It returns 1 when either version is empty or the two match ignoring case. Only the method's comment explains these numbers. Callers elsewhere in the program write `checkVersion(packageName, name) == 1`, so the meaning of each number lives in many places and is easy to get wrong.

The state of the list is just as hard to reach. The `updating` flag and the `fromFile` flag are package-private `AtomicBoolean` fields. Code in this package can touch them, and one helper keeps its own reference to `updating` under another name. Code outside the package has no supported way to read them. There is also no way to ask whether the list is loaded without calling `hasGameVersion`, which blocks until a load notifies, or without reading the ambiguous 2 from `checkVersion`.

I give the three results public names: `VERSION_MISMATCH` = 0, `VERSION_MATCH` = 1 and `VERSION_UNKNOWN` = 2. `checkVersion` then returns those constants instead of literals. The values stay the same on purpose. Existing callers that compare against 1 keep compiling and keep getting the same answers, and any code that stores or passes the number along, such as `setAppType(TopGameCache.checkVersion(...))`, still sees the same integers. An enum would read better, but it would break every caller that treats the result as an `int`, so that is out.

Next come three read-only queries. `isLoaded()` returns whether `TopGameRegistry.getInstance().getGames(true)` is non-null. It relies on the same non-waiting call that `checkVersion` already uses, so it never blocks, and it lets a caller tell the "list not loaded" case of `VERSION_UNKNOWN` apart from the "empty name" case. `isUpdating()` returns `updating.get()`, and `isFromDownloadedFile()` returns `fromFile.get()`. The two flags themselves stay package-private and keep their names and types, because the registry, the download callback and the helper all write or alias them directly.

I thought about making `isLoaded` call `getGames(false)` or adding a waiting variant, but that blocks, which is the opposite of what a status query is for. I also thought about exposing the `AtomicBoolean` fields publicly. That would let outside code set them, and a stray `updating.set(false)` would allow a second download to start over the same temp file. Read-only accessors avoid that risk.

Here are two examples. Suppose the stored version for "com.example.game" is "1.0". Today `checkVersion("com.example.game", "1.0")` returns 1 and `checkVersion("com.example.game", "2.0")` returns 0. After the change they return `VERSION_MATCH` and `VERSION_MISMATCH`, which are 1 and 0, so nothing observable changes. Now suppose the list has not been loaded yet. `checkVersion("com.example.game", "1.0")` returns 2 before and `VERSION_UNKNOWN` (2) after, and the new `isLoaded()` returns false at that moment, which is the extra information a caller could not get before without blocking.

There are a few edge cases. `isLoaded()` is only a snapshot. The registry may finish loading, or `reset()` may clear the list, right after it returns. A caller that then calls `checkVersion` still has to handle `VERSION_UNKNOWN`, so I say in the comment that the answer can change. Likewise, `isUpdating()` returns true from the moment `updateTopGames` claims the flag until the download callback clears it, or until an `IOException` before the download releases it. If a caller sees false, a new update may still start at any moment.

The comments have to follow. The `checkVersion` javadoc now describes its results by the constant names, with the same conditions as before, and points to `isLoaded` for telling the two unknown cases apart. The `updating` field's comment should mention that outside readers use `isUpdating`, so nobody is tempted to widen the field. The `fromFile` comment still describes what the registry records and stays true as written.

Nothing else has to change in this file. `hasGameVersion` keeps its blocking behaviour and its own comparison. `updateTopGames` keeps its claim-and-release logic unchanged, and the new methods only read the flags that already exist. The registry keeps setting `fromFile` as it does now, probably in its load path. The accessor simply reports whatever it last wrote.

A test should check that the constants keep the values 0, 1 and 2, because callers and stored app types depend on them. It should check that `checkVersion` returns `VERSION_UNKNOWN` for an empty name and while `isLoaded()` is false, `VERSION_MATCH` for equal versions differing only in case and for an empty version, and `VERSION_MISMATCH` for an absent package and for differing versions. For the flags, setting `updating` and `fromFile` inside the package and reading them back through `isUpdating()` and `isFromDownloadedFile()` shows that the accessors report the live values and do not copy them once at class load.

@@ -27,6 +27,21 @@
 	static final String TAG = TopGameCache.class.getSimpleName();
 
 	/**
+	 * checkVersion result: the package is not in the list, or its version differs.
+	 */
+	public static final int VERSION_MISMATCH = 0;
+
+	/**
+	 * checkVersion result: the package is in the list and its version matches.
+	 */
+	public static final int VERSION_MATCH = 1;
+
+	/**
+	 * checkVersion result: the name is empty or the list is not loaded.
+	 */
+	public static final int VERSION_UNKNOWN = 2;
+
+	/**
 	 * True when the registry's last load read the downloaded file rather than the bundled
 	 * resource.
 	 */
@@ -34,7 +49,7 @@
 
 	/**
 	 * Set while a download is pending; cleared by the download callback or by an IOException
-	 * before the download starts.
+	 * before the download starts. Code outside the package reads it through isUpdating.
 	 */
 	static AtomicBoolean updating;
 
@@ -52,29 +67,38 @@
 	}
 
 	/**
-	 * Returns 2 for an empty name or when the list is not in the loaded state, since
-	 * getGames(true) never waits. Returns 0 when the package is absent or versions differ. Returns
-	 * 1 when either version is empty or both match ignoring case: stored "1.0" gives 1 for "1.0"
-	 * and 0 for "2.0".
+	 * Returns true when the registry holds a loaded list. Like checkVersion this uses
+	 * getGames(true), so it never waits; the answer may change right after it returns.
+	 */
+	public static boolean isLoaded() {
+		return TopGameRegistry.getInstance().getGames(true) != null;
+	}
+
+	/**
+	 * Returns VERSION_UNKNOWN for an empty name or when the list is not in the loaded state, since
+	 * getGames(true) never waits; isLoaded tells the second case apart. Returns VERSION_MISMATCH
+	 * when the package is absent or versions differ. Returns VERSION_MATCH when either version is
+	 * empty or both match ignoring case: stored "1.0" gives VERSION_MATCH for "1.0" and
+	 * VERSION_MISMATCH for "2.0".
 	 */
 	public static int checkVersion(final String packageName, final String version) {
-		int ret = 2;
+		int ret = VERSION_UNKNOWN;
 		if (!TextUtils.isEmpty(packageName)) {
 			final Map<String, TopGame> games = TopGameRegistry.getInstance()
 					.getGames(true);
 			if (games == null) {
-				ret = 2;
+				ret = VERSION_UNKNOWN;
 			} else {
 				final TopGame topGame = games.get(packageName);
 				if (topGame == null) {
-					return 0;
+					return VERSION_MISMATCH;
 				}
 				if (TextUtils.isEmpty(topGame.version)
 						|| TextUtils.isEmpty(version)
 						|| topGame.version.equalsIgnoreCase(version)) {
-					ret = 1;
+					ret = VERSION_MATCH;
 				} else {
-					return 0;
+					return VERSION_MISMATCH;
 				}
 			}
 		}
@@ -134,4 +158,20 @@
 		}
 	}
 
+	/**
+	 * Returns true while an update download is pending, from the updateTopGames call that claims
+	 * the flag until the download callback or a failed start clears it.
+	 */
+	public static boolean isUpdating() {
+		return updating.get();
+	}
+
+	/**
+	 * Returns true when the registry's last load read the downloaded list rather than the bundled
+	 * resource.
+	 */
+	public static boolean isFromDownloadedFile() {
+		return fromFile.get();
+	}
+
 }
